When an activity has already ended, later calls to finish, fail or cancel are dropped without a trace. A failure that arrives too late disappears completely. An exception thrown by a task callback is also silently absorbed by the future. Both situations should show up in the debug log, together with how the activity actually ended, so that lost results and broken callbacks can be traced.

The activity keeps its outcome in a CompletableFuture, and the first completion wins. `finish`, `fail` and `cancel` only log when their own completion call returns true. When `complete` or `completeExceptionally` returns false, the future was already done, and the method simply returns. For `fail` this is the worst case: the throwable passed in is never logged anywhere. A real error that races with a normal finish, or that arrives after a cancel, vanishes.

`addTaskCallback` has a quieter problem. It hands the callback straight to `whenComplete` and throws away the derived future. If the callback throws, CompletableFuture stores that exception in the derived future, and nobody ever looks at it. A broken listener therefore fails invisibly.

For the ignored completions I add an else branch to each of `finish`, `fail` and `cancel`. Each branch logs at debug level, like the existing messages, and reports how the activity actually ended. A small private helper derives that outcome from the future. It checks `isCancelled()` first, because a cancelled CompletableFuture also counts as completed exceptionally. After that it checks `isCompletedExceptionally()` and otherwise answers "finished" if the future is done, else "running". The `fail` branch also includes `ExceptionTools.getMessage(t)`, the same way the successful branch already does, so the dropped failure's message survives. I keep the level at debug rather than promoting these messages, because the file only uses `Log.debug`. A late `finish` or `cancel` is often legitimate cleanup and should not be noisy.

For the callbacks I wrap the consumer in a lambda. It catches `RuntimeException | Error`, logs the activity label and the exception message, and rethrows. Rethrowing keeps the behaviour identical: the derived future still completes exceptionally exactly as today, and only the log line is new. A `BiConsumer` cannot throw checked exceptions, so the multi-catch covers everything. An alternative would be to return the derived future to the caller. That would change a public signature the callers may rely on, so logging inside the wrapper is the smaller step.

Nothing else changes. `onCancelled` still runs only on the path where `cancel(false)` returns true. Results and exceptions seen through `get()` stay the same, and no existing message text is altered. A test should check three things. First, finishing and then failing an activity leaves the future holding the result. Second, a throwing callback still does not disturb `get()` or other callbacks. Third, the outcome helper reports "cancelled" for a cancelled future, not "failed".

As an example, take an activity labelled MyActivity@4e25154f. It calls `finish("x")` and later `fail(new IOException("timeout"))`. Today only "MyActivity@4e25154f finished" is logged. With the new lines, a second line follows: "MyActivity@4e25154f failure ignored, already finished (timeout)", assuming `getMessage` probably returns the plain message. In a second case, a callback that throws IllegalStateException("boom") produces nothing today. With the change it logs "MyActivity@4e25154f task callback failed (boom)".

@@ -45,7 +45,14 @@
 	 * ended already.
 	 */
 	public void addTaskCallback(BiConsumer<? super R, ? super Throwable> callback) {
-		task.whenComplete(callback);
+		task.whenComplete((result, failure) -> {
+			try {
+				callback.accept(result, failure);
+			} catch (RuntimeException | Error e) {
+				Log.debug("{} task callback failed ({})", getLogLabel(), ExceptionTools.getMessage(e));
+				throw e;
+			}
+		});
 	}
 
 	@Override
@@ -53,6 +60,8 @@
 		if (task.cancel(false)) {
 			Log.debug("{} cancelled", getLogLabel());
 			onCancelled();
+		} else {
+			Log.debug("{} cancel ignored, already {}", getLogLabel(), describeOutcome());
 		}
 	}
 
@@ -77,6 +86,9 @@
 	public void fail(Throwable t) {
 		if (task.completeExceptionally(t)) {
 			Log.debug("{} failed ({})", getLogLabel(), ExceptionTools.getMessage(t));
+		} else {
+			Log.debug("{} failure ignored, already {} ({})", getLogLabel(), describeOutcome(),
+					ExceptionTools.getMessage(t));
 		}
 	}
 
@@ -84,7 +96,23 @@
 	public void finish(R result) {
 		if (task.complete(result)) {
 			Log.debug("{} finished", getLogLabel());
+		} else {
+			Log.debug("{} result ignored, already {}", getLogLabel(), describeOutcome());
 		}
+	}
+
+	/**
+	 * How the activity ended, for diagnostics; cancellation is checked first because a cancelled
+	 * future also counts as completed exceptionally.
+	 */
+	private String describeOutcome() {
+		if (task.isCancelled()) {
+			return "cancelled";
+		}
+		if (task.isCompletedExceptionally()) {
+			return "failed";
+		}
+		return task.isDone() ? "finished" : "running";
 	}
 
 	@Override
